The AdMob banner adapter can report more than one outcome for a single load. When the ad unit refreshes on its own (this adapter does nothing to turn that off), the same view calls back again. Each later success reaches the listener as another "loaded", and a failed refresh arrives as an error for an ad that already loaded. Views from failed loads, or from loads replaced by a newer one, are never destroyed.

Each load should report exactly one outcome: loaded or failed. Callbacks from views that are no longer waiting should be ignored, and views that are not kept should be released.

Today `startLoadAd` builds an `AdView` on the main thread and keeps it in a local. It attaches an `AdListener` that forwards every callback straight to the `MixedAdListener`. `onAdLoaded` stores the view in `adView` and calls `listener.onAdLoaded`. `onAdFailedToLoad` calls `listener.onError` with `AdStatusCode.NO_FILL` and the raw code appended. Neither callback asks whether this view's load has already been settled.

That matters because an AdMob banner does not stop after its first load. If refresh is enabled on the ad unit, the view reloads on its own and fires `onAdLoaded` or `onAdFailedToLoad` again. `setAutoRefresh` is an empty override here, so nothing in the adapter prevents this. The mixed listener above treats each callback as the outcome of a load request. A refreshing banner therefore shows up as repeated loads, and a refresh that comes back empty shows up as an error after a success.

Take a load that succeeds and is then refreshed once with error code 3. The listener currently receives `onAdLoaded`, and later `onError` with `NO_FILL` and the extra text "AdMob ErrorCode=3". After the fix it receives only `onAdLoaded`. The kept view keeps refreshing and showing ads as before, but its later load results are no longer reported.

A second weakness follows from the same design. When a load fails, the local `view` is dropped without `view.destroy()`, so whatever the SDK holds for it stays alive. The same happens when `startLoadAd` runs again while an earlier load is still waiting. The earlier view is abandoned, still loading and still attached to a listener that will report into this adapter. `destroy()` only knows about `adView`, so it cannot release a view that never loaded.

My approach is to track the view whose load is still waiting in a second field, `pendingView`. Its value is set when `startLoadAd` builds a view and cleared when that view reports its first outcome. Both callbacks first check `view != pendingView` and return early if so. That one check covers three cases: refreshes of a view that already loaded (pending is then null or another view), late callbacks from a superseded load, and anything arriving after `destroy()`. On a real failure the callback also destroys the view before reporting. The error text is built exactly as before, so the `onError` message does not change. If a new load starts while one is pending, the old pending view is destroyed first.

I considered a simpler boolean flag per listener instance, captured in the anonymous class. It would handle refreshes. It would not let `destroy()` or a newer load reach a view that is still loading, though. A field naming the pending view gives both the identity check and a handle to release it. I also considered destroying the previously kept `adView` when a newer load succeeds. I am leaving that alone, because `BannerAd` probably still shows that view through its wrapper, and destroying it under the wrapper could blank a visible banner. That needs separate thought about how the base class swaps content.

Clicks and impressions stay as they are. A click on a refreshed banner is still a click, and AdMob's impression callback is meant to be counted per shown ad. Only the load outcome has the "exactly once" meaning that the listener relies on.

Destroying a view from inside its own `onAdFailedToLoad` should be fine: the callback runs on the main thread, and the view is never attached or reused afterwards. `destroy()` now also destroys `pendingView` and nulls it. A load that is cut short this way reports nothing, which matches what a caller that has destroyed the ad expects. The new field is read and written from the main-thread runnable and callbacks. `destroy()` is probably called on the main thread too, as it is for other view-backed ads, but that still has to be checked. If it is not, the same race already exists today for `adView`.

The comment in `startLoadAd` about the local view now has to describe the pending state. The header comment should say that each load reports one outcome and that failed or superseded views are released. The field comment on `adView` stays true: it is still null until a successful load and null after `destroy()`. The factory still constructs the class with the same wrapper argument, and no public signature changes.

A test should pin down four cases. One load that succeeds and is then refreshed once successfully and once with a failure must produce exactly one `onAdLoaded` and no `onError`. A failed first load must produce one `onError` with the same text as today and a destroyed view. Two back-to-back loads where the first one's callback arrives late must report only the second. A `destroy()` during a pending load must release that view and suppress its callback.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner. startLoadAd builds an AdView on the main thread, sized as a medium
  * rectangle when the module asks for 300x250 and as a standard banner otherwise, and reports load,
- * failure, click and impression to the listener. The view is kept only after a successful load;
- * createAdContentView hands that view to BannerAd for wrapping, and destroy releases it.
+ * failure, click and impression to the listener. Each load reports one outcome: loads or failures
+ * that a view reports on its own refreshes are ignored, and a view that fails or is superseded by a
+ * newer load is destroyed. The view is kept only after a successful load; createAdContentView hands
+ * that view to BannerAd for wrapping, and destroy releases it along with any view still loading.
  */
 package com.tortetix.ad.ads.third.admob;
 
@@ -30,6 +32,12 @@
      */
     private AdView adView;
 
+    /**
+     * The view of the load still waiting for its outcome, or null when none is. Only callbacks from
+     * this view may report loaded or failed.
+     */
+    private AdView pendingView;
+
     public AdMobBannerAd(AdDataWrapper dataWrapper) {
         super(dataWrapper);
     }
@@ -49,20 +57,39 @@
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The view stays in a local until it loads, so a failed load never replaces a view
+                // A load that is still waiting is superseded by this one, so its view is released
+                // and its late callbacks are ignored.
+                if (pendingView != null) {
+                    pendingView.destroy();
+                }
+                // The view stays pending until it loads, so a failed load never replaces a view
                 // that is already kept.
                 final AdView view = new AdView(context);
+                pendingView = view;
                 view.setAdUnitId(getPlacementId());
                 view.setAdSize(getModuleBean().isBanner300X250() ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER);
                 view.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A kept view that AdMob refreshes on its own reports loaded again; only the
+                        // first outcome of the pending load counts.
+                        if (view != pendingView) {
+                            return;
+                        }
+                        pendingView = null;
                         adView = view;
                         listener.onAdLoaded(AdMobBannerAd.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A failed refresh of a view that already loaded, or a callback from a
+                        // superseded or destroyed view, is not the outcome of the pending load.
+                        if (view != pendingView) {
+                            return;
+                        }
+                        pendingView = null;
+                        view.destroy();
                         // Every AdMob failure code maps to NO_FILL, with the raw code kept as
                         // extra text. E.g. code 3 prints as "NO_FILL(1): AdMob ErrorCode=3" when
                         // read on the same thread.
@@ -86,6 +113,10 @@
 
     @Override
     public void destroy() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
